Encoding a bitmap to Base64 and downloading one from a URL both carry more error handling than they need. The encoder guards an in-memory buffer against I/O failures that cannot happen and closes it twice, and the download handles a bad address separately from other I/O errors. Make both easier to read, with results and failure behaviour unchanged for callers.

The encoder does three things that matter: it compresses the bitmap into a ByteArrayOutputStream, takes the bytes, and turns them into Base64 text. Around that sit a null-initialised result, a null-initialised stream, a catch for IOException, and a finally block with its own nested try that flushes and closes a buffer already flushed and closed a few lines earlier. None of it can have an effect. ByteArrayOutputStream inherits a flush that does nothing, and its close does nothing either. The only reason IOException appears at all is that flush and close declare it, so the calls exist to be guarded and the guards exist because of the calls.

Once the flush and close calls go, nothing left in the method throws a checked exception, so the catch and the finally go with them, and the encoded text can be returned directly. I considered try-with-resources, which is the usual answer to a close in a finally block, but it would still force a catch for an exception that never arrives and a fallback return nobody can reach. A plain local variable is more honest here. The comment about reading the buffer after closing it becomes false, so it has to say instead why no close is needed, while keeping the remark about line breaks in the output.

The download has a milder form of the same problem. Parsing the address has its own try, whose catch prints the trace and returns, followed by a second try for the connection. MalformedURLException is a subclass of IOException, and openConnection and connect both declare IOException, so the second try already has to handle the broader type. Moving the parsing inside it lets myFileUrl be assigned where it is declared. This relies on that handler also printing the trace and leaving the holder null, which is worth checking before merging the two. The import of MalformedURLException then has no use and should go.

Taking the address "not a url", the URL constructor throws MalformedURLException because there is no protocol. Today the first catch prints it and the worker returns with the holder still null; afterwards the exception reaches the IOException handler, no connection is opened, and the holder is null as before. For a small opaque bitmap, compress fills the buffer with the same JPEG bytes at quality 100 in both forms, and the encoder receives the same array and the same Base64.DEFAULT flag, so the text is identical. A null bitmap still gives null through the check at the top.

The unchecked path deserves attention too. A recycled bitmap makes compress throw IllegalStateException; the present catch does not cover that type, so it already escapes, and it keeps escaping. Tests should pin down the null bitmap, the recycled bitmap, the encoded text of a known bitmap compared with compressing and encoding it by hand, and a null result for a malformed address.

@@ -13,7 +13,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class BitmapUtils {
@@ -25,32 +24,13 @@
         if(bitmap == null){
             return null;
         }
-        String result = null;
-        ByteArrayOutputStream baos = null;
-        try {
-                baos = new ByteArrayOutputStream();
-                // Quality 100 keeps the most detail, but JPEG has no alpha channel, so transparent
-                // areas do not survive the round trip.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                baos.flush();
-                baos.close();
-                // Closing a ByteArrayOutputStream has no effect, so the buffer is still readable
-                // here; Base64.DEFAULT breaks the encoded text into lines.
-                byte[] bitmapBytes = baos.toByteArray();
-                result = Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }finally{
-            try {
-                if(baos != null){
-                    baos.flush();
-                    baos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Quality 100 keeps the most detail, but JPEG has no alpha channel, so transparent
+        // areas do not survive the round trip.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // A ByteArrayOutputStream holds no resource, so it needs no flush or close;
+        // Base64.DEFAULT breaks the encoded text into lines.
+        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
     }
 
     /**
@@ -70,15 +50,10 @@
         // The download runs on a separate thread, but the join below blocks the calling thread
         // until that thread ends, so the call behaves synchronously for the caller.
         Thread worker = new Thread(() -> {
-            URL myFileUrl = null;
             try {
-                myFileUrl = new URL(url);
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-                // A malformed URL ends the worker early and leaves the holder null.
-                return;
-            }
-            try {
+                // A malformed URL throws a subclass of IOException, so it also ends in the catch
+                // below and leaves the holder null.
+                URL myFileUrl = new URL(url);
                 HttpURLConnection conn=(HttpURLConnection)myFileUrl.openConnection();
                 conn.setDoInput(true);
                 conn.connect();
